The crosshair and circle on the rendered tile only land on the right spot when the decoded tile bitmap happens to be exactly as large as the descriptor size. The bitmap is decoded from a resource, so on a denser or sparser screen it is likely scaled. The point is then still placed in descriptor units, and the lines stop at the descriptor edge rather than at the bitmap's own edge. The marker should sit on the requested latitude and longitude, and the crosshair should span the whole tile, whatever size the decoded bitmap turns out to be.

Today renderTile decodes the tile drawable with BitmapFactory.decodeResource and makes the output bitmap the same width and height as that decoded image. The comment above that step already says that the output size comes from the decoded resource, while x, y and the line ends use the descriptor size. That split is the weakness. computeX and computeY return tile-local pixels in units of desc.getSize(), which is 64 for every tile. Two of the four crossline segments also end at that 64. None of these values refers to the bitmap that is actually drawn on.

decodeResource with null options scales a resource from its density bucket to the screen density. So the decoded tile is probably 64 pixels only on a screen that matches the bucket the drawable sits in. That still has to be checked against where the tiles live. On a screen twice as dense the bitmap is probably 128 by 128. The crosshair then crosses at the descriptor-space point, and the lines stop halfway across the tile. The stroke widths, the dash pattern and crossGap all come from getDimension, so they are already in device pixels and already match a density-scaled bitmap. The only values in the wrong space are the point and the line ends.

My plan is to stretch the projected tile-local position by the ratio of the bitmap size to the descriptor size, and to end the lines at the bitmap's own width and height. computeX and computeY gain a pixels-per-unit factor. Each one subtracts the column or row offset in descriptor units first, then multiplies, then rounds. Because getColumn() * getSize() is an integer, rounding after the subtraction gives the same value as rounding before it. At a factor of 1 the results match today's exactly. The methods now return float, since their only use is to fill the float x and y in renderTile. Rounding still happens, so the marker keeps landing on whole pixels as before.

I also considered another fix: decode with inScaled off, or scale the decoded bitmap back down to desc.getSize(). That would keep the coordinates untouched. But the tile would shrink on dense screens, and the dp-based stroke and gap would then look heavy relative to it. Keeping the density-scaled bitmap and moving the overlay into its space keeps the tile crisp and the overlay proportions consistent. Another option is to drop desc.getSize() and project straight at the bitmap width. That fails because MercatorProjection and the column and row offsets are defined in descriptor units, and the world-pixel offsets only line up in that space.

Width and height are taken separately, and each axis gets its own factor. A non-square decode would then still place each coordinate correctly. I read both from bmp rather than base, because base is recycled right after it is drawn. bmp has the same dimensions by construction. The factor is computed as width / (float) desc.getSize() to avoid integer division, which would turn a ratio such as 1.5 into 1.

Here are two examples. Longitude 90 in the north-east quadrant (scale 1, size 64, column 1) projects to 96 world pixels. Both now and later that gives 32 on a 64-pixel bitmap. On a 128-pixel bitmap the current code still gives 32, which is a quarter of the way across. The new code gives (96 - 64) * 2 = 64, the true middle. Latitude -45 in row 1 gives round(81.95) - 64 = 18 today at any density. The new code gives round(17.95) = 18 at a factor of 1 and round(35.9) = 36 at a factor of 2.

The comments move with the code. The TileDescriptor doc now says that size is in unscaled drawable units, and that positions are stretched to the decoded bitmap. The computeX and computeY comments give their examples for both a matching and a doubled bitmap. The renderTile comment no longer describes the mismatch as intended. The crossline comment gives the 128-pixel case, where the horizontal segments run to 128. The local size variable in the cross block goes away, replaced by width and height.

A test should render a point such as latitude -45, longitude 90 under two resource densities. It should check that the circle centre sits at 32,18 on a 64-pixel tile and at 64,36 on a 128-pixel tile. It should also check that the far ends of the crosslines reach the bitmap's right and bottom edges. The world tile at scale 0 deserves a check too, because its column and row are 0 and only the factor affects it.

@@ -38,7 +38,9 @@
 
     /**
      * A bundled tile: drawable id, edge size used for projection, zoom level (held as scale), and
-     * its column and row at that zoom.
+     * its column and row at that zoom. The size is the tile's edge in unscaled drawable pixels;
+     * the decoded bitmap may be larger or smaller once the resource is scaled for the screen
+     * density, so positions computed from it are stretched to the bitmap before drawing.
      */
     private static final class TileDescriptor {
 
@@ -99,18 +101,22 @@
         crossGap = context.getResources().getDimension(R.dimen.dp2);
     }
 
-    private final int computeX(@NotNull TileDescriptor tile, final double lon) {
-        // Converts to world pixels at zoom getScale(), then subtracts column tile widths to get
-        // tile-local x. With scale 1 and size 64, longitude 90 gives 96 - 64 = 32.
-        return (int) Math.round(projection.lonToWorldX(lon, tile.getScale(), tile.getSize())) - (tile.getColumn() * tile.getSize());
+    private final float computeX(@NotNull TileDescriptor tile, final double lon, final float pxPerUnit) {
+        // Converts to world pixels at zoom getScale(), subtracts column tile widths to get
+        // tile-local x, then stretches that to the decoded bitmap. With scale 1, size 64 and a
+        // bitmap that matches the size, longitude 90 gives 96 - 64 = 32; a bitmap twice as wide
+        // gives 64.
+        final double local = projection.lonToWorldX(lon, tile.getScale(), tile.getSize()) - (tile.getColumn() * tile.getSize());
+        return Math.round(local * pxPerUnit);
     }
 
     /**
-     * Same steps as computeX for y: latitude -45 at scale 1, size 64, row 1 gives round(81.95) -
-     * 64 = 18.
+     * Same steps as computeX for y: latitude -45 at scale 1, size 64, row 1 gives round(81.95 -
+     * 64) = 18 when the bitmap matches the size, and round(35.9) = 36 when it is twice as tall.
      */
-    private final int computeY(@NotNull TileDescriptor tile, final double lat) {
-        return (int) Math.round(projection.latToWorldY(lat, tile.getScale(), tile.getSize())) - (tile.getRow() * tile.getSize());
+    private final float computeY(@NotNull TileDescriptor tile, final double lat, final float pxPerUnit) {
+        final double local = projection.latToWorldY(lat, tile.getScale(), tile.getSize()) - (tile.getRow() * tile.getSize());
+        return Math.round(local * pxPerUnit);
     }
 
     /**
@@ -140,13 +146,16 @@
 
     public final Bitmap renderTile(final double lat, final double lon) {
         TileDescriptor desc = pickTile(lat, lon);
-        // The output bitmap takes the decoded resource's dimensions, while x, y and the line ends
-        // use the descriptor size.
+        // The output bitmap takes the decoded resource's dimensions, which follow the screen
+        // density rather than the descriptor size, so x and y are stretched by the ratio of the
+        // two and the line ends use the bitmap's own edges.
         Bitmap base = BitmapFactory.decodeResource(context.getResources(), desc.getResId(), null);
         Bitmap bmp = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
 
-        float x = computeX(desc, lon);
-        float y = computeY(desc, lat);
+        float x = computeX(desc, lon, width / (float) desc.getSize());
+        float y = computeY(desc, lat, height / (float) desc.getSize());
 
         final Canvas c = new Canvas(bmp);
         c.drawBitmap(base, 0, 0, null);
@@ -154,13 +163,13 @@
         base.recycle();
 
         // Each of four segments runs from a tile edge toward the point and stops crossGap short of
-        // it; with x and y 32 and a gap of 4 the horizontal ones cover 0 to 28 and 36 to 64.
+        // it; on a 64 pixel bitmap with x and y 32 and a gap of 4 the horizontal ones cover 0 to
+        // 28 and 36 to 64, and on a 128 pixel bitmap the point sits at 64 and they reach 128.
         if (showCross) {
-            final float size = desc.getSize();
             c.drawLine(0, y, x - crossGap, y, crossPaint);
-            c.drawLine(x + crossGap, y, size, y, crossPaint);
+            c.drawLine(x + crossGap, y, width, y, crossPaint);
             c.drawLine(x, 0, x, y - crossGap, crossPaint);
-            c.drawLine(x, y + crossGap, x, size, crossPaint);
+            c.drawLine(x, y + crossGap, x, height, crossPaint);
         }
         if (showCircle) {
             c.drawCircle(x, y, crossGap, circlePaint);
